The warnings and errors for a book's deleted or damaged catalog and chapter cache all look alike, however often they occur. Someone reading one line cannot tell a single lost chapter from a book whose cache is being wiped again and again. Each of the four kinds of message should also say how many times that kind of problem has been logged for the same user and book since the process started, beginning at 1 and placed just before the stack trace. Calls that log nothing today must not be counted, and callers must not need to change.

Each of the four report methods builds a message from a user ID, a book ID and a chapter ID, adds a stack trace, and hands it to log.w or log.e. Nothing is remembered between calls. The line for the first deleted chapter of a book and the line for the fiftieth differ only in chapter ID and perhaps in the trace, so the one fact that separates an accident from a systematic wipe has to be pieced together by collecting and counting lines.

That is a weak spot for this class in particular, because its purpose is to explain cache loss. One missing chapter may be ordinary cleanup. Many for the same book in one run suggest that something is clearing the directory, or that bad content is being cached over and over. If log lines are sampled or truncated before anyone reads them, which is probably the case on some devices, counting them afterwards gives the wrong answer. A number carried in the line itself survives that.

So I want a running count inside the message. The first decision is what it counts. Per chapter would almost always be 1 and would hide the whole-book case, which is the interesting one. A single total for the process would mix unrelated books. Per book is the useful grain, since the chapter ID is already in the line and the count then shows how far the damage to that book has gone.

The user has to be part of the key too. Every message names a user, and the two content methods receive the user ID as a parameter while the deletion methods read it from UserInfoDelegate. If someone switches accounts within one process, the same book under another user is a different situation and should start from 1. The kind of problem also belongs in the key, because a deleted catalog and an empty catalog point to different causes, and adding them together would blur both.

I considered four separate maps, one per method, but they would all do the same thing, and one map with the kind in the key needs only one helper. Android's java.util.concurrent classes would work as well, yet a plain HashMap behind a synchronized static method is easier to read, and the atomic merge call on maps depends on the platform level. These are rare events that already pay for capturing a stack trace, so a short lock costs nothing noticeable. Only the map access happens under it; building the message and logging stay outside.

Where the count is taken matters as much as how. In the deletion methods it comes after the ID parsing and, for the catalog, after the substring on "chapter_item_". A book ID such as "12a" makes Long.parseLong throw before any counting, so a call that logs nothing leaves the numbers alone. In reportDirContentError the count is taken inside the branch that requires an empty ArrayList, so a healthy catalog never advances it. In reportChapterContentError it is taken while the message itself is being assembled, so it advances only when a line is about to be written.

Take user 55 and two calls to reportDirDeleted with "7001" and "dir/chapter_item_42". Today both produce "检测到目录缓存被删除，userId=55, bookId=7001, chapterId=chapter_item_42, stack=" followed by the trace, and nothing tells them apart. With the count, the first reads "chapterId=chapter_item_42, count=1, stack=" and the second "chapterId=chapter_item_42, count=2, stack=". If the second call names "dir/chapter_item_43" instead, it still says count=2, because the book is what is being counted.

Now take reportDirContentError for user "55", book "7001", chapter "chapter_item_42" and an empty ArrayList, right after those two. The present line goes from the chapter ID straight to ", \nerror stack=". The new one has ", count=1" in between, not 3, since this is another kind of problem. The comma, newline and label before the trace stay as they are, so the trace still starts on its own line.

The deletion methods currently append the result of getUserId() directly. I need that value twice, for the key and for the text, so I read it once into a local through String.valueOf. That gives the same text that StringBuilder.append would give, including "null" for a missing user, so the visible user ID does not change. The key uses the parsed long for the book, which means "007001" and "7001" share a count, just as they already print the same bookId.

The map lives in memory only and starts empty with each process. Persisting it would mean storage and an expiry rule for a diagnostic number, and "since the process started" is a scope that is easy to explain to someone reading a log. It is never pruned. It gains one small entry per kind, user and book that actually has a problem, which should stay modest, and evicting entries would make the numbers silently restart and mislead.

Two threads reporting on the same book get different numbers, because reading and writing the map are a single locked step. Their lines may still reach the log out of order, so count=5 can appear before count=4. I accept that: the highest number is still right, and holding the lock while logging would let a slow log writer delay other callers.

The message text is the only thing a caller or reader will notice. Public signatures stay as they are, the levels stay at w for deletions and e for bad content, and the existing fields keep their order, with the new one just ahead of the stack trace. Any tool that matches the chapter ID directly followed by the stack label would need checking, though I think that is unlikely. The comment at the top of the class describes what each message holds, so it has to mention the count as well.

A test should pin down that two deletions for one book give 1 then 2 even when the chapters differ, that another book, another user or another kind starts at 1, and that a non-numeric book ID or a non-empty list leaves the next count unaffected. Calling from several threads and checking that every number comes out exactly once would cover the lock. Because the counts are static and live as long as the process, each test case should use its own book ID rather than assume a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Writes warning and error logs, tagged "BookCacheAop", when a book's catalog or chapter cache is
- * found deleted or holding bad content. Each method parses the IDs, builds one message with user,
- * book and chapter IDs plus the stack trace of a newly created exception, and catches every
+ * found deleted or holding bad content. Each report method parses the IDs, builds one message with
+ * user, book and chapter IDs, the number of times this kind of problem has been logged for that
+ * user and book since the process started, and the stack trace of a newly created exception, and
+ * catches every
  * Throwable, so a bad ID or string only means no log line and the caller is never interrupted.
  */
 package reader.cache.audit;
@@ -16,12 +18,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.reader.depend.UserInfoDelegate;
 
 public final class BookCacheLogger {
 
     public static final LogHelper log;
+
+    private static final String KIND_DIR_DELETED = "dir_deleted";
+    private static final String KIND_CHAPTER_DELETED = "chapter_deleted";
+    private static final String KIND_DIR_CONTENT_ERROR = "dir_content_error";
+    private static final String KIND_CHAPTER_CONTENT_ERROR = "chapter_content_error";
+
+    /**
+     * How often each kind of problem was logged, keyed by kind, user ID and book ID. Kept in
+     * memory only, so every count starts again with the process. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> problemCounts = new HashMap<>();
 
     static {
         Covode.recordClassIndex(683756);
@@ -38,14 +53,17 @@
             long bookIdValue = Long.parseLong(bookId);
             String chapterId =
                     fileName.substring(fileName.indexOf("chapter_item_"));
+            String userId = String.valueOf(UserInfoDelegate.INSTANCE.getUserId());
+            // Counted only once the IDs are known to be good, so a rejected call leaves no gap.
+            int count = countProblem(KIND_DIR_DELETED, userId, bookIdValue);
             // The exception is created only to capture the current call path in the log; it is
             // never thrown.
             StringBuilder sb = new StringBuilder("检测到目录缓存被删除，userId=");
-            sb.append(UserInfoDelegate.INSTANCE.getUserId());
-            String msg = sb.append(", bookId=").append(
-                    bookIdValue).append(", ").append("chapterId").append("=").append(chapterId).append
-                    (
-                            ", stack=")
+            sb.append(userId);
+            String msg = sb.append(", bookId=").append(bookIdValue)
+                    .append(", ").append("chapterId").append("=").append(chapterId)
+                    .append(", count=").append(count)
+                    .append(", stack=")
                     .append(Log.getStackTraceString(new IllegalStateException()))
                     .toString();
             log.w(msg);
@@ -61,11 +79,14 @@
         try {
             long bookIdValue = Long.parseLong(bookId);
             long chapterIdValue = Long.parseLong(chapterId);
+            String userId = String.valueOf(UserInfoDelegate.INSTANCE.getUserId());
+            int count = countProblem(KIND_CHAPTER_DELETED, userId, bookIdValue);
             StringBuilder sb = new StringBuilder("检测到章节缓存被删除，");
-            sb.append("userId=").append(
-                    UserInfoDelegate.INSTANCE.getUserId()).append(", bookId=")
+            sb.append("userId=").append(userId).append(", bookId=")
                     .append(bookIdValue)
-                    .append(", ").append("chapterId").append("=").append(chapterIdValue).append(", stack=").append(Log.getStackTraceString(
+                    .append(", ").append("chapterId").append("=").append(chapterIdValue)
+                    .append(", count=").append(count)
+                    .append(", stack=").append(Log.getStackTraceString(
                             new IllegalStateException()));
             log.w(sb.toString());
         } catch (Throwable ignored) {
@@ -79,9 +100,12 @@
             // Only an empty ArrayList counts as bad catalog content; other types or non-empty
             // lists log nothing.
             if ((content instanceof ArrayList) && ((ArrayList<?>) content).isEmpty()) {
+                int count = countProblem(KIND_DIR_CONTENT_ERROR, userId, bookIdValue);
                 StringBuilder sb = new StringBuilder("检测到目录缓存时，内容异常，userId=");
-                sb.append(
-                        userId).append(", bookId=").append(bookIdValue).append(", ").append("chapterId").append("=").append(chapterId).append(", \nerror stack=").append(Log.getStackTraceString(
+                sb.append(userId).append(", bookId=").append(bookIdValue)
+                        .append(", ").append("chapterId").append("=").append(chapterId)
+                        .append(", count=").append(count)
+                        .append(", \nerror stack=").append(Log.getStackTraceString(
                         new IllegalArgumentException()));
                 log.e(sb.toString());
             }
@@ -111,6 +135,8 @@
                             "检测到章节缓存时，内容异常，").append("userId=").append(userId).append(", bookId=").append(bookIdValue).append(", ").append("chapterId").append("=").append(chapterIdValue).append(
                             ", chapterInfo is null? = ").append(chapterInfoNull).append(", chapter content is empty? = ")
                             .append(contentEmpty)
+                            .append(", count=")
+                            .append(countProblem(KIND_CHAPTER_CONTENT_ERROR, userId, bookIdValue))
                             .append(", \nerror stack=").append(stack);
                     LogHelper logHelper = log;
                     logHelper.e(bookCacheLogDesc.toString());
@@ -119,4 +145,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Adds one to the count for this kind of problem with this user and book and returns the new
+     * value, so the first one logged is 1. Reports may come from different threads, so the read
+     * and the write happen under one lock.
+     */
+    private static synchronized int countProblem(String kind, String userId, long bookId) {
+        String key = kind + "_" + userId + "_" + bookId;
+        Integer previous = problemCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        problemCounts.put(key, count);
+        return count;
+    }
 }
